Tests can wait until a screen shows some text, but not until text goes away, such as a loading note or a progress message. A test then has to guess a fixed delay before checking the finished screen. I want a matching wait that runs the app until the text is no longer shown, with the same timeout and failure message as the existing wait.

Today `waitFor` runs the app in steps of 100 ms, up to 100 times, until the screen's texts contain the wanted text. It then asserts, using the whole text dump as the failure message. The check is `("|" + texts(a)).contains(text)`, so a caller can write "|x|" to match x as a whole text rather than part of a longer one. There is no counterpart for the opposite case. A test that wants the screen after a loading note has cleared can only call `Screens.run` with a guessed delay, which is slow when the guess is long and flaky when it is short.

I will add a `waitGone(Activity, String)` with the same shape as `waitFor`. It uses the same 100 × 100 ms budget, stops as soon as the text is no longer shown, and asserts with `texts(a)` as the message so a failure shows what was still on screen. The "|" convention should mean exactly the same in both waits, so I will move the containment check into one small private helper, `shows`, and have both methods call it. Writing the expression a second time inverted invites drift. I am not adding a flag to `waitFor`, because a boolean argument reads poorly at call sites and would change a method many tests already call.

The file already imports `assertTrue`, and the negated check fits in `assertTrue(texts(a), !shows(a, text))`, so no new import is needed. `waitFor` keeps its loop bound, its message and its result. Only the place the condition is written moves. The helper takes an `Activity`, as both waits do, and it only sees visible views, because `texts` skips anything not VISIBLE. A text whose view becomes GONE therefore counts as gone, which is the behaviour a test wants.

For example, if the screen shows "加载中" and "新闻", `texts(a)` is "加载中|新闻|". Then `shows(a, "|加载中|")` checks "|加载中|新闻|" and is true, so `waitGone` keeps running the app. Once only "新闻|" remains, the check is false and the wait returns at once. A test should pin down that `waitGone` returns when a loading text clears, and that it fails, with the screen's texts as the message, when the text never leaves.

@@ -191,10 +191,18 @@
 
 	/** Lets the app run until the screen shows the text (a reply from the server may take a while); "|x|" is x alone. */
 	public static void waitFor(Activity a, String text) {
-		for (int i = 0; i < 100 && !("|" + texts(a)).contains(text); i++) {
-			Screens.run(100);
-		}
-		assertTrue(texts(a), ("|" + texts(a)).contains(text));
+		for (int i = 0; i < 100 && !shows(a, text); i++) {
+			Screens.run(100);
+		}
+		assertTrue(texts(a), shows(a, text));
+	}
+
+	/** Lets the app run until the screen no longer shows the text, as a note that it is loading; "|x|" is x alone. */
+	public static void waitGone(Activity a, String text) {
+		for (int i = 0; i < 100 && shows(a, text); i++) {
+			Screens.run(100);
+		}
+		assertTrue(texts(a), !shows(a, text));
 	}
 
 	public static void waitFinish(Activity a) {
@@ -207,6 +215,11 @@
 	/** The texts the screen shows, each followed by '|'. */
 	public static String texts(Activity a) {
 		return texts(a.getWindow().getDecorView());
+	}
+
+	/** Whether the screen shows the text; "|x|" is x alone. */
+	private static boolean shows(Activity a, String text) {
+		return ("|" + texts(a)).contains(text);
 	}
 
 	public static String texts(View v) {
